Every row in the complaint and consultation list keeps its split line, including the last one, so the list ends with a stray divider. Callers should be able to hide the divider under the final row, with today's look kept unless they opt in.

The holder binds a `splitLine` view through ButterKnife, but `onBindViewHolder` never touches it. Each row shows whatever visibility the layout gives that view, and the last row looks the same as the others. The record activity builds the adapter with the three-argument constructor and nothing more. Any new behaviour must therefore be off by default, so that screen looks exactly as it does now.

I am adding a boolean option, `showLastSplitLine`, which defaults to true, and a public setter for it. I also considered hiding the last divider unconditionally in the bind method. That would change the current screen without anyone asking for it, so an opt-in switch is safer. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the last position, so a row that is already on screen picks up the new state. It guards against an empty list, where `size() - 1` would be -1.

In `onBindViewHolder` the visibility is set on every bind, to GONE only when the row is the last one and the option is off, and to VISIBLE otherwise. Setting it both ways matters because rows are recycled. A holder that was the last row and had its line hidden may later be bound to a middle position, and it must get its line back. There is one edge case. When the list grows and only the new items are announced, the old last row is not rebound and keeps its hidden line. The caller probably refreshes with `notifyDataSetChanged`, which rebinds everything, but that still has to be checked. A test should pin down visibility for the first, middle and last positions with the option on and off, and for a single-item list.

Take a list of three records with the option turned off. Today all three rows leave `splitLine` as the layout sets it. With the new lines, positions 0 and 1 get VISIBLE and position 2 gets GONE. With the default true, all three get VISIBLE, which matches the present screen. In a one-record list with the option off, position 0 is the last row and gets GONE.

@@ -44,6 +44,22 @@
         this.mClickListener = mClickListener;
         this.ccrbList = complainConsultRecordBeans;
         this.context = context;
+    }
+
+    /**
+     * Whether the split line under the last row is shown. It defaults to true, so every row keeps
+     * its split line unless the caller turns this off.
+     */
+    private boolean showLastSplitLine = true;
+
+    public void setShowLastSplitLine(boolean showLastSplitLine) {
+        if (this.showLastSplitLine == showLastSplitLine) {
+            return;
+        }
+        this.showLastSplitLine = showLastSplitLine;
+        if (!ccrbList.isEmpty()) {
+            notifyItemChanged(ccrbList.size() - 1);
+        }
     }
 
     @NonNull
@@ -95,6 +111,9 @@
         }
         holder.ccTime.setText(ccrb.getAddTime());
         holder.ccTitle.setText(ccrb.getTitle());
+        // Set on every bind, because a recycled row may have been the last row before.
+        boolean isLastRow = position == ccrbList.size() - 1;
+        holder.splitLine.setVisibility(isLastRow && !showLastSplitLine ? View.GONE : View.VISIBLE);
     }
 
     @Override
